Every row bind that wants click handling has to build a new FeedbackClickListener, because the listener's objects are fixed when it is constructed. In a scrolling list that means one throwaway object per row that comes into view, which adds garbage on the busiest path of these screens. A view holder should be able to keep a single listener and point it at the row it is bound to now. Existing construction and click behaviour must stay exactly as it is, including the action codes, argument order and types.

The listener holds an action code and two objects, and onClick switches on the code, casts the two objects and calls a static handler. Nothing about the click itself is slow: the switch over dense codes 0 to 14 is a jump, and the casts are cheap checks. The cost is outside onClick. All three fields are declared public final, so the only way to give a row's click a different item is to allocate a whole new listener.

The handlers are named after adapters and view holders, such as OrdersAdapter.OrderViewHolder, RoomsAdapter.RoomViewHolder and BillsAdapter.BillViewHolder. So the listener is probably created while a row is bound, which in a recycled list happens every time a row scrolls into view. Each of those binds makes one more short-lived object. Across fast flings through orders, rooms, notifications or bills, that is steady garbage on the main thread, and this class is the one piece shared by all of those lists.

What I want is for a view holder to create one listener and attach it to its view once. On each later bind it then swaps in the new item. The action code describes which handler the holder talks to, and that never changes for a given holder. So action stays final and only first and second become assignable. Dropping final from two public fields is source compatible for anything that reads them, and the constructor keeps its signature and meaning. Existing callers compile and behave exactly as today.

I add two entry points. rebind(first, second) replaces both objects, for a holder that may move between owners. rebindItem(item) replaces only the clicked item and keeps the owner. That is the common case: the adapter, fragment or callback stays the same while the row changes. Both return the listener itself, so a bind can chain the call if it likes.

rebindItem has to know which slot holds the item, and that follows from the switch. For codes 6 and 14 the item comes first: the RoomResponse for MessagingFragment.onSuggestionClicked and the Language for LanguagesAdapter.LanguageViewHolder.onLanguageClicked. The fragment or adapter sits in second. For code 7 the Function1 callback is first and the Message second. Every other code, including the default branch, passes the adapter or callback first and the item second. A small private helper returns true only for 6 and 14. I keep that rule in this class so no caller has to remember the slot layout.

I also considered replacing the switch with a table of handler objects indexed by action. It would not help. The switch is already constant-time dispatch, and a table would add sixteen small classes or lambdas for no measurable gain at click time. Making callers write the public fields directly would also work, but every caller would then have to know that codes 6 and 14 are reversed. That is the kind of mismatch the header warns ends in a ClassCastException at click time.

Take an example under the present lines. A listener built with action 4, an OrdersAdapter A and an Order O1 always calls OrdersAdapter.OrderViewHolder.onOrderClicked(A, O1, view). Binding the row to O2 means constructing a second listener. Under the new lines, rebindItem(O2) sets second to O2, and the next click calls onOrderClicked(A, O2, view) on the same instance.

A second example uses action 14 with Language L1 and LanguagesAdapter B. rebindItem(L2) sees that the item sits in first, so first becomes L2 and second stays B, and a click calls onLanguageClicked(L2, B, view). An unexpected code such as 15 is not 6 or 14, so rebindItem writes second. That matches the default branch, which casts second to Order.

The onClick body already copies the fields into locals before switching, so one click reads one consistent pair. I extend that comment to say the fields may now change between clicks. Binding and clicking both happen on the main thread, so I add no volatile or locking. The copy into locals is just what keeps a single dispatch coherent.

The field Javadoc for first and second must stop implying the values are fixed, and should say they change through rebind or rebindItem. The action Javadoc gains a note that it is fixed at construction. The comments at cases 6 and 14 already explain the flipped order, so I add that rebindItem writes first for those codes. The reversal is then documented where a reader meets it. The file header gets a short paragraph explaining the reuse pattern and why it matters on the bind path.

Edge cases stay as they are. Passing the wrong type to rebind or rebindItem still fails only on click with a ClassCastException, exactly as a wrong constructor argument does today. I add no type checks, since that would change what the class promises and is a separate concern. A null item behaves as it does now when passed to the constructor: the cast succeeds and the handler receives null.

A test should pin the slot rule for every code. For codes 0 to 5, 7 to 13 and an out-of-range code, rebindItem must change second and leave first alone. For 6 and 14 it must change first and leave second alone. rebind must replace both objects and never touch action. Both methods must return the same instance. A click after rebindItem should reach the handler with the new item and the original owner, for example on code 4 and code 14 as above. Finally, a listener that is only constructed and clicked must behave exactly as before.

@@ -4,6 +4,12 @@
  * passes them, with the clicked view, to a static handler on the matching adapter, view holder or
  * fragment. Callers must pair each code with objects of the right types, since a mismatch throws
  * ClassCastException only when the view is clicked.
+ *
+ * Binding a list row is the hot path for this class: a fresh listener per bind allocates one
+ * object for every row that scrolls into view. A view holder can instead create one listener,
+ * attach it to its view once, and on each later bind point it at the new item with rebindItem
+ * or rebind. The action code never changes after construction, so the handler a listener
+ * dispatches to stays fixed for its whole life.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.feedback;
 
@@ -45,19 +51,21 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
      * Selects the handler: codes 0 to 14 each map to one handler, and every other value goes to
-     * the provider orders handler.
+     * the provider orders handler. Fixed at construction; rebind and rebindItem never change it.
      */
     public final int action;
     /**
      * First handler argument, usually the adapter; for codes 6, 7 and 14 it is instead a
-     * RoomResponse, a Function1 and a Language.
+     * RoomResponse, a Function1 and a Language. Not final so that one listener can serve many
+     * binds; change it through rebind or rebindItem.
      */
-    public final Object first;
+    public Object first;
     /**
      * Second handler argument, usually the clicked item; for codes 6 and 14 it is instead the
-     * MessagingFragment or the LanguagesAdapter.
+     * MessagingFragment or the LanguagesAdapter. Not final so that one listener can serve many
+     * binds; change it through rebind or rebindItem.
      */
-    public final Object second;
+    public Object second;
 
     public FeedbackClickListener(int action, Object first, Object second) {
         this.action = action;
@@ -65,9 +73,42 @@
         this.second = second;
     }
 
+    /**
+     * Points this listener at a new pair of objects without allocating a new listener. The
+     * objects must match the types that {@link #action} expects, exactly as for the constructor.
+     *
+     * @return this listener, so a bind can chain the call
+     */
+    public FeedbackClickListener rebind(Object first, Object second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Replaces only the clicked item and keeps the owner object, which is the common case when a
+     * view holder is bound to another row of the same adapter. Codes 6 and 14 keep the item in
+     * {@link #first}; every other code keeps it in {@link #second}.
+     *
+     * @return this listener, so a bind can chain the call
+     */
+    public FeedbackClickListener rebindItem(Object item) {
+        if (itemIsFirst(this.action)) {
+            this.first = item;
+        } else {
+            this.second = item;
+        }
+        return this;
+    }
+
+    private static boolean itemIsFirst(int action) {
+        return action == 6 || action == 14;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once so every case reads the same values.
+        // Fields are copied to locals once so every case reads the same values, even though
+        // rebind and rebindItem may change them between clicks.
         int i = this.action;
         Object second = this.second;
         Object first = this.first;
@@ -93,7 +134,7 @@
                 return;
             case 6:
                 // Argument order flips here: the room response comes first and the fragment
-                // second.
+                // second, so rebindItem replaces first for this code.
                 MessagingFragment.onSuggestionClicked((RoomResponse) first, (MessagingFragment) second, view);
                 return;
             case 7:
@@ -120,7 +161,8 @@
                 PortfolioAdapter.PortfolioViewHolder.onGalleryClicked((PortfolioAdapter) first, (Gallery) second, view);
                 return;
             case 14:
-                // The language item comes first and the adapter second, the reverse of most cases.
+                // The language item comes first and the adapter second, the reverse of most cases,
+                // so rebindItem replaces first for this code.
                 LanguagesAdapter.LanguageViewHolder.onLanguageClicked((Language) first, (LanguagesAdapter) second, view);
                 return;
             default:
